Exposure tracking for books and modules only tells us that something came into view. When the same book or module leaves the screen, the call with visible = false is ignored, so we cannot tell a book that was read for several seconds from one that was scrolled past. Please also report how long each book and module stayed in view, as separate events carrying the same fields plus the time in milliseconds. Anything still in view when the view model is cleared should be reported too. The existing exposure events must stay exactly as they are, and callers should not have to change.

Both bookDisplayEvent and trackModuleExposure take a visible flag, but each acts on only one of its values. With visible = true they send book_exposure or module_exposure. With visible = false they send nothing, and the comment in bookDisplayEvent says so outright. The KDoc above it nevertheless describes the call as covering a book that comes into view or leaves it, so the signal for the end of a view already has a place in the API and is simply thrown away.

The cause is that the view model holds no state, as the comment on Factory states. A duration needs the moment when the view began, and nothing remembers that moment between the two calls. I therefore need a small record of the views in progress, a way to find the right one when the leaving call arrives, and a monotonic clock. SystemClock.uptimeMillis fits, because changes to the wall clock do not affect it and it does not advance during deep sleep, when nobody is looking at the screen.

I could ask the callers to measure the time and pass it in, much as a caller passes forceSend to bookFullDisplayEvent. That would change public signatures and make every screen repeat the same bookkeeping. HomeFragment already calls bookDisplayEvent, so keeping the timing behind the existing signatures lets that call compile and behave as it does today on entry. I also do not want to add a duration to book_exposure itself. That event goes out on entry, when no duration exists yet, and delaying it would alter data that reports probably depend on. Separate events named book_view_duration and module_view_duration leave the old ones untouched.

The key for a book view needs care. The book id alone is not enough, because the same book can plausibly appear in two places on one page, and the second entry would then be confused with the first. I combine the page with tabId, rankId, posId, itemLoc and bookId. For a module I use the page, moduleId and position. A leading "book" or "module" keeps the two kinds apart in the one map. These keys are lists, so they compare by content, and it does not matter whether SensorData itself defines equality.

Take a book entered at uptime 10000 and left at 14500. Under the present lines the first call sends book_exposure and the second sends nothing, so the 4500 milliseconds are lost. Under the new lines the first call still sends book_exposure and opens a view. The second call closes that view and sends book_view_duration with the same book fields, the page and duration_ms = 4500. A module behaves in the same way, with module_id, position and page next to the duration.

Callers may report visible = true twice without a leave in between, for example when a list rebinds. If that happens at 10000 and again at 11000, book_exposure goes out twice, as it does today, but the view keeps its first start. A leave at 14500 therefore still gives 4500 and not 3500. A visible = false with no open view finds nothing in the map and sends nothing, which also covers a second leave for the same item. I set no minimum duration: a quick scroll past gives a small number, and whoever reads the data can choose the threshold.

Views may still be open when the screen goes away for good, and no leaving call is guaranteed at that point. For that reason each open view stores what to send as well as when it started, so that onCleared can finish all of them without new arguments. It walks over a copy of the keys, because endView removes entries from the map while the loop runs. If a late visible = false arrives after that, the entry is already gone and no second event is sent.

Two limits remain. Whether every screen really passes visible = false when an item leaves still has to be checked; where one does not, the view stays open until the view model is cleared, and its duration comes out too long. Time spent with the app in the background also counts unless the screen reports the items as hidden. Both depend on callers, and I do not try to guess around them here. The map needs no locking, since visibility callbacks probably all arrive on the main thread.

A test should control the clock and check that entering sends only the existing event and that leaving sends one duration event with the elapsed milliseconds. It should also pin down that a repeated entry keeps the first start, that a leave without an entry is silent, that the same book at two values of itemLoc is timed separately, and that clearing the view model reports each open view exactly once. The file's opening comment and the one on Factory both become false with this change, so I correct them as well.

@@ -2,10 +2,12 @@
  * Maps book exposures, detail opens, module and banner exposures and message exposures onto events
  * through AnalyticsHelper. The book events share one helper that puts every SensorData field, the
  * page and any extra pairs into a bundle. Each tracking method sends only under its own condition,
- * such as visible or forceSend, and calls that fail it send nothing.
+ * such as visible or forceSend, and calls that fail it send nothing. The one exception is
+ * visible = false for a book or module in view, which ends the view and sends how long it lasted.
  */
 package app.framework.common.ui.home
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,22 @@
  * Reports what the user sees (books, modules, operation banners) to SensorsData.
  */
 class SensorsAnalyticsViewModel : ViewModel() {
+
+    /** A view in progress: when it began and what to send, given its length, once it ends. */
+    private class OpenView(val startedAt: Long, val report: (Long) -> Unit)
+
+    private val openViews = mutableMapOf<List<Any?>, OpenView>()
+
+    /** A view that is already open keeps its first start. */
+    private fun beginView(key: List<Any?>, report: (Long) -> Unit) {
+        openViews.getOrPut(key) { OpenView(SystemClock.uptimeMillis(), report) }
+    }
+
+    /** Does nothing when no view with this key is open. */
+    private fun endView(key: List<Any?>) {
+        val view = openViews.remove(key) ?: return
+        view.report(SystemClock.uptimeMillis() - view.startedAt)
+    }
 
     /**
      * Extra pairs come last in bundleOf, so a pair with an existing key such as "page" replaces
@@ -31,10 +49,19 @@
             )
         )
 
-    /** Sent when a book comes into view (visible = true) or leaves it. */
+    /**
+     * Sends the exposure when a book comes into view (visible = true), and the time it was in view
+     * when it leaves (visible = false).
+     */
     fun bookDisplayEvent(visible: Boolean, page: String, data: SensorData) {
-        // Only a book coming into view sends an event; visible = false sends nothing.
-        if (visible) book("book_exposure", page, data)
+        // The same book can be on a page more than once, so its place is part of the key.
+        val key = listOf("book", page, data.tabId, data.rankId, data.posId, data.itemLoc, data.bookId)
+        if (visible) {
+            book("book_exposure", page, data)
+            beginView(key) { book("book_view_duration", page, data, "duration_ms" to it) }
+        } else {
+            endView(key)
+        }
     }
 
     fun bookFullDisplayEvent(recommendId: String, data: SensorData, page: String, forceSend: Boolean) {
@@ -51,7 +78,18 @@
         AnalyticsHelper.logEvent("book_detail", bundleOf("book_id" to book.id.toString(), "page" to page))
 
     fun trackModuleExposure(moduleId: String?, position: Int, page: String, visible: Boolean) {
-        if (visible) AnalyticsHelper.logEvent("module_exposure", bundleOf("module_id" to moduleId, "position" to position, "page" to page))
+        val key = listOf("module", page, moduleId, position)
+        if (visible) {
+            AnalyticsHelper.logEvent("module_exposure", bundleOf("module_id" to moduleId, "position" to position, "page" to page))
+            beginView(key) {
+                AnalyticsHelper.logEvent(
+                    "module_view_duration",
+                    bundleOf("module_id" to moduleId, "position" to position, "page" to page, "duration_ms" to it)
+                )
+            }
+        } else {
+            endView(key)
+        }
     }
 
     fun trackActOperation(type: String, id: String, position: String, forceSend: Boolean, eventId: String, groupId: String) {
@@ -69,8 +107,15 @@
         }
     }
 
+    /** Ends the views that are still open, so that their time is not lost. */
+    override fun onCleared() {
+        // endView removes from the map, so go over a copy of the keys.
+        openViews.keys.toList().forEach { endView(it) }
+        super.onCleared()
+    }
+
     /**
-     * Takes no arguments, since the view model holds no state.
+     * Takes no arguments, since the view model starts with no open views.
      */
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
